When voice recording fails, the chat input bar carries on as if it were still recording. The error goes to the log, the recording popup stays up until the finger lifts, and releasing still tries to save or cancel a recording that is already dead. If ending the recording at the 60-second limit fails, the popup is left open too. A failure should return the voice button to idle at once and tell the user briefly, unless they were already cancelling. Once a recording has ended, by failure or by the limit, further finger movement must not revive it.

The error callback of the recorder does one thing today: it writes "onError" to the log. The comment above that line says the popup and button are left for the touch handler to reset. So the user who holds the button while the recorder has already failed sees the same screen as one whose voice is being captured, and learns nothing until they let go, and little even then.

The state that matters is the tag on btnAudio: "1" means keep, "2" means cancel, and "3" means there is nothing left to stop. The failure path never writes "3". On release the handler therefore still sees "1" or "2" and asks the recorder to save or discard something that has failed. Setting "3" when the error arrives is the natural cure, because the release and cancel branches already treat that value as finished.

Setting the tag in the callback is not enough by itself, because ACTION_MOVE rewrites it. It flips between "2" and "1" on every move with no regard for "3", and a resting finger produces moves easily. A failure followed by a move at x = 10, y = 10 inside the button would put "1" back, and release would try to save again. The move branch has to leave early when the tag is "3". The same hole exists after the 60-second limit, which also sets "3", so the guard closes that case as well. The visible effect there is that the label stays at "按住说话" while the finger keeps moving, instead of returning to "松开结束".

The press branch needs care for timing. startRecord may well report an error before it returns, in which case the reset runs first and the lines after it run second. Today those lines schedule the one-second check unconditionally, so a dead recording would get a timer after the reset had just removed it. I look at the tag after startRecord and only post the check when it is not "3". The pressed background is set before startRecord, so the normal background restored by the reset is not overwritten.

Take a press where startRecord fails immediately and the finger lifts after 800 ms. At present the tag stays "1", a check is queued for 1000 ms, and the release asks for the recording to be saved. With the new lines the tag is "3" when startRecord returns, no check is queued, the popup is already closed, the user has read "录音失败，请重试", and the release neither saves nor cancels anything.

The limit branch has its own gap. At 60000 ms the elapsed time is 60, which is greater than 59, so it calls stopRecord or cancelRecord. If that call throws, the three statements after it are skipped: the popup is not dismissed, the label is not restored and the tag remains "1" or "2". With a narrow try around just those two calls, the failure goes through the same reset, the popup closes and the tag becomes "3". I keep the try narrow because a failure of the popup itself is not a recording failure and should not be announced as one.

Both paths share one private method, since they need the same steps: drop the pending check, stop the animation and chronometer, dismiss the popup, restore label, tag and background, then show a toast. I read the tag before overwriting it, and stay quiet when it is "2". Someone who is discarding the recording has no use for advice to try again. The log line stays, because it is still useful to a developer.

I consider telling the host as well, but that means a new method on OnRecordVoiceListener, which belongs to another file. ChatView hands a single listener object to setRecordVoiceListener and the other setters, so widening that interface would reach every implementer. Nothing in the public surface of this view changes, and ChatView and P2PMessageActivity compile as before.

Two assumptions about AudioRecoderUtils still have to be checked. The reset touches views, so the error callback must arrive on the main thread, which is probably the case. And because release no longer calls stopRecord after a failure, the recorder must free its own resources when it reports an error. I do not call cancelRecord from the reset, since that could itself report an error and come straight back here.

A test should drive the touch handler with a recorder that fails during startRecord, then send a move and a release, and assert that neither stopRecord nor cancelRecord is called and that the tag is "3" throughout. A second should make stopRecord throw at the limit and check the popup is dismissed. A third should fail while the tag is "2" and expect the reset without a toast. An ordinary press, move out, move back and release should still save.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jiguang.imui.messages.ViewHolderController;
 
@@ -207,11 +208,32 @@
 
             @Override
             public void onError() {
-                // Errors are only logged; the popup and button state are reset by the touch
-                // handler, not here.
+                // The gesture may still be going on, so the popup and button are reset here
+                // instead of waiting for the finger to lift.
                 Log.e("TAG", "onError");
+                resetAfterRecordError();
             }
         });
+    }
+
+    /**
+     * Returns the popup and the voice button to idle after a failed recording and tells the user,
+     * unless the recording was being cancelled anyway. Tag "3" keeps the rest of the gesture from
+     * stopping or cancelling the failed recording.
+     */
+    private void resetAfterRecordError() {
+        boolean cancelling = "2".equals(btnAudio.getTag());
+        mHandler.removeCallbacks(runnable);
+        animationDrawable.stop();
+        mTextView.setBase(SystemClock.elapsedRealtime());//重置
+        mTextView.stop();
+        mVoicePop.dismiss();
+        btnAudio.setText("按住说话");
+        btnAudio.setTag("3");
+        btnAudio.setBackgroundResource(R.drawable.shape_btn_voice_normal);
+        if (!cancelling) {
+            Toast.makeText(mContext, "录音失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setSendTextClickListener(OnSendTextClickListener listener) {
@@ -381,10 +403,14 @@
                 btnAudio.setBackgroundResource(R.drawable.shape_btn_voice_pressed);
                 mAudioRecoderUtils.startRecord(mContext);
                 mStartTime = System.currentTimeMillis();
-                mHandler.postDelayed(runnable, 1000);
+                // startRecord may report an error before it returns; the tag is then already "3"
+                // and there is no recording to time.
+                if (!"3".equals(btnAudio.getTag())) {
+                    mHandler.postDelayed(runnable, 1000);
+                }
                 break;
-            // A cancelled gesture becomes a cancel ("2") unless the timer already ended the
-            // recording ("3"); with no break it then runs the ACTION_UP handling below.
+            // A cancelled gesture becomes a cancel ("2") unless the timer or an error already ended
+            // the recording ("3"); with no break it then runs the ACTION_UP handling below.
             case MotionEvent.ACTION_CANCEL:
                 if (!"3".equals(btnAudio.getTag())) {
                     btnAudio.setTag("2");
@@ -392,7 +418,7 @@
             case MotionEvent.ACTION_UP:
                 mVoicePop.dismiss();
                 // Tag "2" discards the recording and "1" saves it; "3", set when the 60-second
-                // limit already stopped it, does nothing more.
+                // limit or an error already ended it, does nothing more.
                 if (btnAudio.getTag().equals("2")) {
                     //取消录音保存
                     mAudioRecoderUtils.cancelRecord();
@@ -407,6 +433,11 @@
                 btnAudio.setBackgroundResource(R.drawable.shape_btn_voice_normal);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A recording already ended by the timer or an error must not be revived by
+                // moving the finger.
+                if ("3".equals(btnAudio.getTag())) {
+                    break;
+                }
                 // Each move re-evaluates the zone and flips between cancel ("2") and keep ("1"),
                 // so the tag at release decides the outcome.
                 if (wantToCancle(x, y)) { // 松开取消模式
@@ -440,11 +471,17 @@
                     isStop = true;
                     // In the keep zone the recording is stopped and saved; in the cancel zone it
                     // is cancelled.
-                    if (btnAudio.getTag().equals("1")) {
-                        // 结束录音（保存录音文件）
-                        mAudioRecoderUtils.stopRecord();
-                    } else if (btnAudio.getTag().equals("2")) {
-                        mAudioRecoderUtils.cancelRecord();
+                    try {
+                        if (btnAudio.getTag().equals("1")) {
+                            // 结束录音（保存录音文件）
+                            mAudioRecoderUtils.stopRecord();
+                        } else if (btnAudio.getTag().equals("2")) {
+                            mAudioRecoderUtils.cancelRecord();
+                        }
+                    } catch (Exception e) {
+                        // Without this the popup would stay open and the tag would stay active.
+                        e.printStackTrace();
+                        resetAfterRecordError();
                     }
                     mVoicePop.dismiss();
                     btnAudio.setText("按住说话");
